Deserializing a DenoiseUploadResponse ignores what the decoder answers to decodeSequentially. The call is made, its result is thrown away, and the code always asks decodeElementIndex which element comes next. A format that reports sequential decoding promises to deliver every element in descriptor order and expects not to be asked for indices. Such formats should be served: when the decoder says it is sequential, all four elements should be read in order and treated as present. Every other decoder should keep behaving exactly as today.

The deserialize method opens the structure and then calls structural.decodeSequentially() as a bare statement. After that it always enters the same loop: it asks decodeElementIndex for the next element, switches on the answer, decodes into one of four typed locals and ORs the element's bit into index. It stops when the answer is -1. The boolean that decodeSequentially returns is never read, so the loop is the only path through the method.

In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially tells the caller that every element will arrive in descriptor order, with none missing. The caller may then read them one by one without calling decodeElementIndex. Such a decoder probably does not implement decodeElementIndex in a useful way, because it has no index to report. Against a decoder like that, the present loop either fails or keeps asking for indices the decoder never meant to give. The decodeSequentially call was clearly meant to choose between two strategies, and only one of them exists.

What I want is a second path. When decodeSequentially answers true, elements 0, 1, 2 and 3 are decoded in that order. Each sets its bit, so the mask comes out as 1 | 2 | 4 | 8 = 15, and decodeElementIndex is never called. When it answers false, the indexed loop runs as it does now. Nothing about serialize, childSerializers or the descriptor changes.

The simplest way to add the path would be four more decodeNullableSerializableElement calls in an if block ahead of the loop. That would repeat the per-element logic: the serializer for each index, the previousValue argument and the bit. Those details now live only in the switch. Two copies would drift, most likely at element 3, whose serializer comes from DenoiseUploadResponse.childSerializers[3]. So I move the switch into a private static helper, decodeElement. It takes the CompositeDecoder, the descriptor, the child serializer array, the element index and a slot array. It decodes that element into its slot and returns the bit for it. The sequential path calls it for item 0 through 3. The indexed loop calls it for whatever decodeElementIndex reports.

Another option would be to keep the switch inline and feed it either a counter or the decoder's answer as item. That works, but it puts the -1 sentinel and the counter in the same variable and hides the two strategies inside one loop. A helper that returns the bit keeps each loop short and easy to read, and both paths visibly share one definition of what each element is.

The helper cannot assign the typed locals of deserialize, so the four locals become one Object[] values with a slot per descriptor index. Each slot starts at null, as the locals did. Each decode passes the slot's current content as previousValue, so an element that the indexed path meets twice still gets its earlier value handed over, as it does now. The casts to Integer and ArrayList move from the decode sites to the constructor call at the end. The constructor receives the same four typed arguments in the same order as before. The only difference is that a value of the wrong type now fails when the object is built, not as soon as that element is decoded. Either way it is a ClassCastException before deserialize returns.

The -1 case leaves the switch, because the helper is only ever given a real element index. The indexed loop checks item == -1 itself and sets done to false, and otherwise ORs in what the helper returns. The default branch stays in the helper and still throws UnknownFieldException(item). An index above 3 from decodeElementIndex fails exactly as before. I initialise done as !sequential, so the indexed loop does not run at all after a sequential read. In that case endStructure is reached right after the four elements.

Take an ordinary JSON-like decoder that returns false and an input holding only id = 7 and in_queue = 0. Today decodeElementIndex yields 0, then 2, then -1. id becomes 7, inQueue becomes 0, the mask is 1 | 4 = 5, and the constructor gets (5, 7, null, 0, null). With the new lines the same indices arrive, the helper writes 7 into values[0] and 0 into values[2] and returns 1 and then 4, and the constructor again gets (5, 7, null, 0, null). Nothing changes for that decoder.

Now take a decoder that returns true and delivers id = 7, conversion_status = 2, in_queue = 0 and an empty list. Today the code ignores the true and calls decodeElementIndex, which such a decoder probably does not support. The result depends on how that decoder treats an index request it never expected. With the new lines, the for loop asks the helper for items 0 to 3 in order. The slots fill with 7, 2, 0 and the list, the mask is 15, and the constructor gets (15, 7, 2, 0, list).

A sequential decoder can still deliver an explicit null for an element. Then the slot holds null and its bit is still set, so the constructor sees that element as present with a null value. That is what the sequential contract means: every element was in the stream. Since all four elements are nullable with optional defaults, the constructor probably treats a present null and an absent element the same way. Its handling of the mask should still be checked, though, as it is the one place that reads the bits.

The comments need care. The header says deserialize collects values and a mask, and it should now say there are two ways it does this. The comment that every local starts at null becomes a comment about slots. The comment about decodeElementIndex stays with the indexed loop, where it is still true. The comment that the element 3 result is cast to ArrayList has to say the cast now happens in deserialize, not at the decode. The bit-value example (1 | 4 = 5) travels with case 0 into the helper unchanged. The note in serialize that element 3 is written with the serializer deserialize reads it with stays true, because the helper is still given DenoiseUploadResponse.childSerializers[3].

Callers notice nothing. DenoiseUploadResponseSerializer.INSTANCE and descriptor keep their names and values, and so DenoiseUploadResponse can still use the descriptor when it reports a missing field. The companion still returns INSTANCE. deserialize keeps its signature and return type. The new helper is private static.

A test should pin down four cases. A stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should produce an object built with mask 15 and the four values in order. A decoder that returns false and reports indices 0, 2 and -1 should still give mask 5, with conversion_status and noise_reduction_infos null. A decoder that reports index 4 should still raise UnknownFieldException. A round trip through serialize and deserialize with a real format should produce an equal object.

@@ -4,7 +4,9 @@
  * a list. The list serializer is taken from DenoiseUploadResponse.childSerializers[3], so
  * childSerializers, deserialize and serialize all depend on that array holding it at index 3.
  * deserialize collects the element values and a bit mask of which ones appeared, then passes both
- * to the DenoiseUploadResponse constructor. serialize skips null elements unless the encoder asks
+ * to the DenoiseUploadResponse constructor. When the decoder reports sequential decoding, all four
+ * elements are read in descriptor order and marked present; otherwise the decoder is asked for
+ * each element index in turn. serialize skips null elements unless the encoder asks
  * for default values.
  */
 package app.models;
@@ -69,76 +71,96 @@
         descriptor = DenoiseUploadResponseSerializer.descriptor;
         KSerializer[] childSerializers = DenoiseUploadResponse.childSerializers;
         CompositeDecoder structural = decoder.beginStructure(descriptor);
-        structural.decodeSequentially();
-        done = true;
-        // Every local starts at null; when an element is absent, its local is passed on as null
-        // and its bit in index stays 0.
-        ArrayList noiseReductionInfoModel = null;
-        Integer id = null;
-        Integer conversionStatus = null;
-        Integer inQueue = null;
+        // A decoder that answers true to decodeSequentially delivers every element in descriptor
+        // order and is not asked for decodeElementIndex; all four elements then count as present.
+        boolean sequential = structural.decodeSequentially();
+        done = !sequential;
+        // Every slot starts at null; when an element is absent, its slot is passed on as null
+        // and its bit in index stays 0. Slots follow descriptor index order.
+        Object[] values = new Object[4];
         index = 0;
+
+        if (sequential) {
+            for (int item = 0; item < 4; item++) {
+                index |= decodeElement(structural, descriptor, childSerializers, item, values);
+            }
+        }
 
         while (done) {
             // decodeElementIndex returns the index of the next element present in the input, or -1
             // once none remain; indices above 3 fail with UnknownFieldException.
             int item = structural.decodeElementIndex(descriptor);
-            switch (item) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    // The last argument is the value decoded so far for this element, handed to
-                    // the decoder as previousValue.
-                    id = (Integer) structural.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            IntSerializer.INSTANCE,
-                            id
-                    );
-                    // Each element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. Input
-                    // holding only id and in_queue gives index 1 | 4 = 5.
-                    index |= 1;
-                    break;
-                case 1:
-                    conversionStatus = (Integer) structural.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            IntSerializer.INSTANCE,
-                            conversionStatus
-                    );
-                    index |= 2;
-                    break;
-                case 2:
-                    inQueue = (Integer) structural.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            IntSerializer.INSTANCE,
-                            inQueue
-                    );
-                    index |= 4;
-                    break;
-                case 3:
-                    // Element 3 is decoded with the serializer at
-                    // DenoiseUploadResponse.childSerializers[3], and the result is cast to
-                    // ArrayList.
-                    noiseReductionInfoModel = (ArrayList)structural.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            childSerializers[3],
-                            noiseReductionInfoModel
-                    );
-                    index |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(item);
+            if (item == -1) {
+                done = false;
+            } else {
+                index |= decodeElement(structural, descriptor, childSerializers, item, values);
             }
         }
 
         structural.endStructure(descriptor);
         // The mask tells the constructor which of the four arguments came from the input and which
         // were absent.
-        return new DenoiseUploadResponse(index, id, conversionStatus, inQueue, noiseReductionInfoModel);
+        return new DenoiseUploadResponse(
+                index,
+                (Integer) values[0],
+                (Integer) values[1],
+                (Integer) values[2],
+                (ArrayList) values[3]
+        );
+    }
+
+    // Decodes the element at item into its slot in values and returns the bit it sets in the
+    // presence mask. The sequential and the indexed path of deserialize both go through here.
+    private static int decodeElement(
+            CompositeDecoder structural,
+            SerialDescriptor descriptor,
+            KSerializer[] childSerializers,
+            int item,
+            Object[] values
+    ) {
+        switch (item) {
+            case 0:
+                // The last argument is the value decoded so far for this element, handed to
+                // the decoder as previousValue.
+                values[0] = structural.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        IntSerializer.INSTANCE,
+                        values[0]
+                );
+                // Each element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. Input
+                // holding only id and in_queue gives index 1 | 4 = 5.
+                return 1;
+            case 1:
+                values[1] = structural.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        IntSerializer.INSTANCE,
+                        values[1]
+                );
+                return 2;
+            case 2:
+                values[2] = structural.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        IntSerializer.INSTANCE,
+                        values[2]
+                );
+                return 4;
+            case 3:
+                // Element 3 is decoded with the serializer at
+                // DenoiseUploadResponse.childSerializers[3]; deserialize casts the result to
+                // ArrayList.
+                values[3] = structural.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        childSerializers[3],
+                        values[3]
+                );
+                return 8;
+            default:
+                throw new UnknownFieldException(item);
+        }
     }
 
     @Override
